Server list, select-server and the maintenance notice only work with an exact Activity

The server-list and select-server requests cast their Context straight to Activity. A caller holding a themed wrapper around the game's Activity, or only the application context, gets a bare ClassCastException before anything is sent. The maintenance notice builds its dialog on whatever context it receives, which cannot show without an Activity window. These entries should use the Activity behind a wrapped context, or else the Activity the channel last worked with. They should fail with a clear message only when no usable Activity exists at all.

Today both callback forms, getServerList(Context, String, GetServerListCallback) and selectServer(Context, String, SelectServerCallback), hand their context to BelrevexHttpTaskWrapper.getInstance through a plain (Activity) cast. The comment above the first cast admits the consequence: any other Context throws ClassCastException there. The request is never issued, neither onSuccess nor onFail is called, and the caller is left with an exception naming two framework classes and nothing else.

The cast is too strict for how Android hands out contexts. A view's getContext() is often a ContextThemeWrapper whose base is the Activity. Code running outside an Activity commonly holds the Application. In the first case a perfectly good Activity sits one getBaseContext() away. In the second the class already knows an Activity: currentContext is set through setCurrentContext. The proxy also assigns actualImpl.currentContext directly, so in practice it holds the game's Activity most of the time.

defaultMaintenance has the same root problem in a different form. It builds an AlertDialog on the given context and calls show(). A dialog needs an Activity window token, so an application context makes show() fail, and a wrapped Activity only works because of what the wrapper exposes. The maintenance notice, arguably the message that most needs to reach the user, is the one most exposed to this.

The fix is to find the Activity instead of assuming one. I want a single private lookup used by all three places. It first walks the given context through ContextWrapper.getBaseContext(), stopping at the first Activity. If that finds nothing, it tries currentContext the same way. The order matters: Activity is itself a ContextWrapper, so the instanceof Activity test must come before the unwrap step. Otherwise an Activity would be unwrapped past into its ContextImpl and lost.

The walk needs two guards. A wrapper whose base is itself, or a pathological chain, must not loop forever, so I stop when the base equals the current context and cap the depth with a small constant. A context that is neither an Activity nor a ContextWrapper, such as the ContextImpl at the bottom of every chain, ends the walk with null. An Application is a ContextWrapper whose base is a ContextImpl, so it correctly yields null and the lookup falls through to currentContext.

The fallback deserves care. currentContext is whatever was stored last, and it may be an Activity that is already finishing. Handing a finishing Activity to a request or a dialog would just trade one failure for another. So I only accept the fallback when isFinishing() is false. I do not apply that check to an Activity found in the caller's own context. What the caller passes should be respected as today, and the present cast also accepts a finishing Activity without complaint.

I considered two other routes. One is to widen the cast to ContextWrapper and let the HTTP wrapper cope. But getInstance takes an Activity, as the existing cast shows, so that route does not exist. The other is to report the missing Activity through callback.onFail so callers see a failure on the usual path. That needs an error code of the type the callback expects, and the only codes this class handles come from a BelrevexException the request produced. Inventing one here would put a made-up code into a channel the server side also defines. So when no Activity can be found at all, the network entries still throw, but with an IllegalArgumentException. Its message names the request and the context class it was given, instead of a cast failure. Callers that caught ClassCastException for this case will see a different type. That is the one difference a caller can notice, and it only occurs where the old code already failed.

For the dialog I take a softer line. If the lookup finds an Activity, the dialog is built on it. If it finds none, the dialog is built on the given context exactly as before, so defaultMaintenance never throws anything it did not throw already. The comment about the dialog not being cancelable stays true and stays in place.

A worked example for getServerList: a caller passes the Application while currentContext holds a running game Activity. Today the params map is filled with productId, channelId and reserved, then the cast throws ClassCastException and no request goes out. With the lookup, the Application unwraps to a ContextImpl and yields nothing. currentContext is an unfinished Activity, so the request goes to the same /login/getServerList.hl URL with the same params. The callback then receives ServerInfos or the error code and message just as with a direct Activity.

A second example for selectServer: a caller passes a ContextThemeWrapper built around the game Activity, with serverId "12". Today the cast throws immediately. With the lookup, the first getBaseContext() returns the Activity, which is used directly without touching currentContext. The params carry serverId "12" next to productId, channelId and, when signed in, uid and accessToken. If instead a caller passes the Application and currentContext is null, the new code throws IllegalArgumentException, saying selectServer needs an Activity context and naming the Application's class.

Beyond the three call sites, the change needs an import of android.content.ContextWrapper and the lookup helpers next to accessParams. The comment in getServerList that describes the ClassCastException becomes false and has to be rewritten. I also document on currentContext that it now serves as the fallback Activity, so a channel overriding setCurrentContext knows the value matters. Nothing in accessParams, the URLs, the parameter names or the response handling changes, and the synchronous getServerList and selectServer defaults keep returning null and false.

Tests should pin down the order and the guards. An Activity passed directly must be used even when it is finishing and even when currentContext holds a different Activity. A ContextThemeWrapper around an Activity must resolve to that Activity. An Application must fall back to currentContext when that is an unfinished Activity. It must throw IllegalArgumentException when currentContext is null or finishing. A wrapper whose base is itself must end without looping. For defaultMaintenance, an Application context with an Activity in currentContext should build the dialog on that Activity. An Application with no fallback should still build it on the Application as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -74,6 +75,11 @@
      */
     protected int loginPhase;
     protected String classField;
+    /**
+     * The context a channel last worked with. When a caller hands the server requests or the
+     * maintenance notice a context with no Activity behind it, this one is used instead as long as
+     * it is an Activity that is not finishing.
+     */
     protected Context currentContext;
     /**
      * Package-private, so only classes in this package set it; isInit just reads it.
@@ -154,9 +160,13 @@
 
     /** The server is under maintenance: shows its notice. */
     public void defaultMaintenance(Context context, String desc) {
+        // A dialog needs an Activity's window, so a wrapped or non-Activity context is traded for
+        // the Activity behind it; with none found the context is used as given, as before.
+        Activity activity = findActivity(context);
+        Context dialogContext = activity != null ? activity : context;
         // Not cancelable and the confirm button has no listener, so the dialog closes only through
         // that button and nothing runs afterwards.
-        new AlertDialog.Builder(context).setMessage(desc).setCancelable(false)
+        new AlertDialog.Builder(dialogContext).setMessage(desc).setCancelable(false)
                 .setPositiveButton(RStrings.get(RStrings.Key_Confirm), null).show();
     }
 
@@ -211,8 +221,11 @@
         Map<String, String> params = accessParams();
         // A null reserved is sent as an empty string, so the parameter is always present.
         params.put("reserved", reserved == null ? "" : reserved);
-        // The cast needs an Activity; any other Context throws ClassCastException here.
-        BelrevexHttpTaskWrapper.getInstance((Activity) context, new BelrevexHttpResponse<Object>() {
+        // The request needs an Activity: a wrapped one is unwrapped, and a context with none behind
+        // it falls back to currentContext; with neither, IllegalArgumentException is thrown before
+        // anything is sent.
+        Activity activity = requireActivity(context, "getServerList");
+        BelrevexHttpTaskWrapper.getInstance(activity, new BelrevexHttpResponse<Object>() {
             @Override
             public void onSuccess(Object value) {
                 // The parsed response is converted to ServerInfos by fastjson.
@@ -233,7 +246,9 @@
         Map<String, String> params = accessParams();
         // serverId goes in as given; a null is kept in the map as null.
         params.put("serverId", serverId);
-        BelrevexHttpTaskWrapper.getInstance((Activity) context, new BelrevexHttpResponse<Object>() {
+        // Resolved the same way as in getServerList.
+        Activity activity = requireActivity(context, "selectServer");
+        BelrevexHttpTaskWrapper.getInstance(activity, new BelrevexHttpResponse<Object>() {
             @Override
             public void onSuccess(Object value) {
                 // The response body is ignored; success only tells that the request completed.
@@ -262,6 +277,62 @@
             params.put("accessToken", userLoginResponse.getAccessToken());
         }
         return params;
+    }
+
+    /** How many wrappers deep the Activity lookup goes before giving up. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * The Activity a request of the given name runs on.
+     *
+     * @throws IllegalArgumentException when neither the context nor currentContext leads to a
+     *                                  usable Activity
+     */
+    private Activity requireActivity(Context context, String request) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(request + " needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * The Activity behind the given context, or else the one behind currentContext, or null.
+     * An Activity found in the given context is used even when finishing, as the caller chose it;
+     * the currentContext fallback is skipped when its Activity is finishing.
+     */
+    private Activity findActivity(Context context) {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Activity fallback = unwrapActivity(currentContext);
+        return fallback == null || fallback.isFinishing() ? null : fallback;
+    }
+
+    /**
+     * Walks a context through its ContextWrapper bases to the first Activity, e.g. a view's
+     * ContextThemeWrapper gives the Activity it wraps, while an Application gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper based on itself would otherwise keep the walk going until the depth limit.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** A meta-data value of the application, or null. */
